The phone-change test covers only the path where every field is filled in. Nothing pins down what happens when a field is left blank. Pressing next on the first screen with no code typed, or asking for a code on the confirm screen before a new number is entered, should send nothing to the server, and the first screen should not move on. The happy path also never checks that no stray extra request was made along the way. A regression in either screen's input checks would go unnoticed.

The single test today walks the whole flow. It signs in and opens `ModificationPhoneActiviry`. It checks the masked old number, asks for a code and types `246810`. It waits for `/my/checkCode`, follows the started intent into `ConfirmModPhoneActivity`, sends a code to `13700001111` and posts `/cas/changeMobel`. Every step is checked with a filled-in field. The method name says the screens check both numbers, but no input is ever blank, so that promise is only exercised on the side that always passes.

The gap is the blank input on each screen. The first screen has a code field, `modify_y`, and a next button, `modify_next`. The confirm screen has a new-number field, `confirm_modify_n_phone`, and its own `bt_getPin`. If either screen stopped checking its field, it would probably post `/my/checkCode` with an empty code, or `/my/seedMsg` with an empty phone. Nothing in the current test would notice. Those checks are what keep pointless or malformed requests off the server, so they deserve cases of their own.

Proving that a request did not happen is awkward here. Requests probably arrive asynchronously, which is why the existing test waits with `waitForRequest` and `waitFor`. A bare count taken right after a click proves little. So each new case does the blank action first and then the real one. It waits for the real request and only then counts. If the blank click had reached the backend, its request would sit ahead of the real one and the total would be one too many.

For the first screen the case sends the code to the old number and waits for `/my/seedMsg`. It then presses `modify_next` with the field empty and asserts that `shadowOf(old).getNextStartedActivity()` is null, which needs a new `assertNull` import. After that it types `246810`, presses next again and waits for `/my/checkCode`. Today's lines never make this sequence. Under the new lines a correct screen has made exactly two requests, the code send and one check, and has started the confirm screen. A screen that checked the empty field as well would show three requests and fail the count.

For the confirm screen the case reaches it the same way the main test does. It presses `bt_getPin` with no new number, then types `13700001111` and presses it again. It waits until at least three requests exist. It then asserts that the last `/my/seedMsg` carries `"phone":"13700001111"` and that the total is exactly three. If the blank press had sent a code, one of two things happens. Either the third request is the empty-phone send and the phone check fails, or a fourth has already arrived and the count fails. I use `>= 3` in the wait, not `== 3` as the main test does, because the wait must not hang or slip past when an extra request shows up.

The main test also gets sharper. Once `/cas/changeMobel` has been received, the backend should have seen exactly four requests: the first code send, the check, the second code send and the change. Asserting `4` there catches a screen that fires a duplicate send or a second change. It loosens none of the existing checks, and it fits the three-request comment already in the test.

I considered moving the shared setup of reaching the confirm screen into a helper. The main test would then have to be reshaped and its inline assertions moved. That risks weakening what it checks, for a small saving. I keep the new cases self-contained and reuse only the same calls the main test makes: `open`, `click`, `type`, `waitForRequest`, `waitFor` and `backend.last`. The header comment gets a sentence about the blank-input cases so it keeps describing everything the file tests.

One thing still has to be checked when the cases run. Both screens must actually guard their blank fields. If one does not, the new case fails, and that failure is the point: it exposes the missing check rather than hiding it. The null check on the started activity is weaker than the counts, because a start that waits for a server answer would also be null at that moment. The count after the real check carries the real weight.

@@ -3,11 +3,13 @@
  * sends a code to it and checks the typed code, then starts the confirm screen. The confirm screen
  * sends a code to the new number and posts the change with old number, new number and code. The
  * test then reads the stored login record to see the new number, and checks that both screens
- * close.
+ * close. Two further cases leave a field blank, the code on the first screen and the new number on
+ * the confirm screen, and check that the blank attempt sends nothing to the server.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,50 @@
         assertEquals("13812345678", change.params.get("mobel"));
         assertEquals("13700001111", change.params.get("mobelNew"));
         assertEquals("135790", change.params.get("code"));
+        // Exactly four requests: both code sends, the code check and the change itself.
+        assertEquals(4, backend.requests.size());
         // A successful change also updates the stored login record, not just the server.
         assertEquals("13700001111", AppApplication.db.findAll(LoginBackBean.class).get(0).getPhone());
         assertTrue(old.isFinishing());
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void emptyCodeOnFirstScreenIsNotChecked() throws Exception {
+        Users.signIn();
+        ModificationPhoneActiviry old = open(Robolectric.buildActivity(ModificationPhoneActiviry.class));
+        View root = old.getWindow().getDecorView();
+        click(root, R.id.bt_getPin);
+        waitForRequest("/my/seedMsg");
+        // Pressing next with the code field left empty must neither reach the server nor move on.
+        click(root, R.id.modify_next);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        type(root, R.id.modify_y, "246810");
+        click(root, R.id.modify_next);
+        waitForRequest("/my/checkCode");
+        // Only the code send and the one real check: a check of the empty field would be a third.
+        assertEquals(2, backend.requests.size());
+        assertEquals(ConfirmModPhoneActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyNewNumberGetsNoCode() throws Exception {
+        Users.signIn();
+        ModificationPhoneActiviry old = open(Robolectric.buildActivity(ModificationPhoneActiviry.class));
+        View root = old.getWindow().getDecorView();
+        click(root, R.id.bt_getPin);
+        waitForRequest("/my/seedMsg");
+        type(root, R.id.modify_y, "246810");
+        click(root, R.id.modify_next);
+        waitForRequest("/my/checkCode");
+        ConfirmModPhoneActivity confirm = open(Robolectric.buildActivity(ConfirmModPhoneActivity.class, shadowOf(old).getNextStartedActivity()));
+        root = confirm.getWindow().getDecorView();
+        // Asking for a code before a new number is typed must not send one.
+        click(root, R.id.bt_getPin);
+        type(root, R.id.confirm_modify_n_phone, "13700001111");
+        click(root, R.id.bt_getPin);
+        waitFor(() -> backend.requests.size() >= 3);
+        assertTrue(backend.last("/my/seedMsg").params.get("param").contains("\"phone\":\"13700001111\""));
+        assertEquals(3, backend.requests.size());
+    }
 }
